Each time the category screen's view is rebuilt on the same fragment instance, for example when it returns from the back stack, the ten fixed category entries are thrown away and built again. The data never changes, so it should be built once per fragment and then reused.

Every call to onCreateView runs items.clear() and then makes ten inputData calls. Each call allocates a new Category and appends it to the list. The list is a final field and lives as long as the fragment. The data is hard-coded: ids "1" to "10", icons "1.jpg" to "10.jpg", folders "CAT1" to "CAT10". So every view recreation throws away ten identical objects and allocates ten new ones. This happens on the main thread, during the work needed to show the screen. The clear-and-refill approach exists only to stop duplicates. It works, but it pays the full rebuild cost every time.

The simplest fix that keeps the current structure is to fill the list only when it is empty. I considered moving the ten calls into onCreate. That is equally valid, but it means adding a new lifecycle method and moving the whole block. An isEmpty guard puts the rule where the data is defined and keeps the insertion order exactly the same. inputData has no duplicate check, so the guard becomes the only thing that keeps entries from piling up. The field comment says onCreateView clears the list before refilling it, and that will no longer be true, so it needs rewriting. The Indonesian comment above the block also needs to match the new behaviour.

On the first onCreateView, items is empty. Ten entries are added in the same order as today, and the adapter gets a list of size 10. On a second onCreateView for the same instance, the current code clears and re-adds, ending again at size 10 with new objects. The new code skips the block and hands the same ten objects to a fresh AdapterCategory. The old adapter belonged to the destroyed view. The list is not changed after it is filled, so sharing it is safe. If the system creates a new fragment instance, as MainActivity does with new FragmentCategory(), the list starts empty and is filled as before.

A test should create the view twice on one instance and check that the size stays 10. It should also check that the entry at position 0 is the same object both times, and that the FolderName order runs from "CAT1" to "CAT10".

@@ -27,8 +27,8 @@
 
     private MainActivity mainActivity;
     /**
-     * The list outlives the view, so onCreateView clears it before refilling it. Otherwise each
-     * recreated view would append the ten categories again.
+     * The list outlives the view, so onCreateView fills it only while it is empty. Recreated
+     * views reuse the same ten categories instead of rebuilding them.
      */
     private final List<Category> items = new ArrayList<>();
 
@@ -50,21 +50,21 @@
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         // Fragment diatur agar mampu menampilkan opsi menu. Ini berarti ada menu yang muncul di bagian atas aplikasi yang terkait dengan halaman kategori.
         setHasOptionsMenu(true);
-        // Bersihkan data lama, lalu isi ulang items dengan data kategori yang baru.
-        items.clear();
-
-        // The fourth argument becomes FolderName, which is passed to ActivityCategory as the
-        // "Folder" extra when the item is clicked.
-        inputData("1", "1.jpg", "Kids Hair Ideas 1", "CAT1");
-        inputData("2", "2.jpg", "Kids Hair Ideas 2", "CAT2");
-        inputData("3", "3.jpg", "Kids Hair Ideas 3", "CAT3");
-        inputData("4", "4.jpg", "Kids Hair Ideas 4", "CAT4");
-        inputData("5", "5.jpg", "Kids Hair Ideas 5", "CAT5");
-        inputData("6", "6.jpg", "Kids Hair Ideas 6", "CAT6");
-        inputData("7", "7.jpg", "Kids Hair Ideas 7", "CAT7");
-        inputData("8", "8.jpg", "Kids Hair Ideas 8", "CAT8");
-        inputData("9", "9.jpg", "Kids Hair Ideas 9", "CAT9");
-        inputData("10", "10.jpg", "Kids Hair Ideas 10", "CAT10");
+        // Isi items dengan data kategori hanya sekali; tampilan yang dibuat ulang memakai data yang sudah ada.
+        if (items.isEmpty()) {
+            // The fourth argument becomes FolderName, which is passed to ActivityCategory as the
+            // "Folder" extra when the item is clicked.
+            inputData("1", "1.jpg", "Kids Hair Ideas 1", "CAT1");
+            inputData("2", "2.jpg", "Kids Hair Ideas 2", "CAT2");
+            inputData("3", "3.jpg", "Kids Hair Ideas 3", "CAT3");
+            inputData("4", "4.jpg", "Kids Hair Ideas 4", "CAT4");
+            inputData("5", "5.jpg", "Kids Hair Ideas 5", "CAT5");
+            inputData("6", "6.jpg", "Kids Hair Ideas 6", "CAT6");
+            inputData("7", "7.jpg", "Kids Hair Ideas 7", "CAT7");
+            inputData("8", "8.jpg", "Kids Hair Ideas 8", "CAT8");
+            inputData("9", "9.jpg", "Kids Hair Ideas 9", "CAT9");
+            inputData("10", "10.jpg", "Kids Hair Ideas 10", "CAT10");
+        }
 
         // Buat objek SharedPref (mungkin untuk menyimpan preferensi pengguna).
         SharedPref sharedPref = new SharedPref(mainActivity);
